The device tests cannot tell which device or which key is answering. `BraviliaApi` is only ever pointed at Desk, so a `create2` that ignored its argument and always opened Desk would still pass. In the same way, an `importP122` that replied with success but stored nothing would pass, because the next signature is checked against whatever certificate the device presents. We want the tests to drive Pocket as well, to confirm that Desk is unaffected by it, and to prove that an imported certificate is really the one in use afterwards. All existing checks must stay.

The class sets up two simulated devices. Desk has PIN "1234" and the id "se-42", and Pocket has PIN "0000" and the id "se-43". Those values differ, which suggests that the two are meant to be distinguishable. However, the device test creates only the `Device` with id "id-1", and the Bluetooth test uses Pocket just to check that the filter "Pock" finds it. In these lines nothing ever sends Pocket's PIN through `checkPin2`.

The consequence is easy to see with `create2`. Suppose the app dropped the `Device` it receives and opened the first simulated device, which is probably Desk. The present test passes "id-1", connects, and gets null for PIN "1234", exactly as it would from correct code. With Pocket passed instead, the same fault makes PIN "0000" come back as an error where null is expected, so the test fails at its first PIN check. That one input separates the correct behaviour from the faulty one.

The second gap is in the signing checks. `verifies` reads the certificate from the device each time it is called and verifies the signature with that certificate's public key. This is a good consistency check between key and certificate, but it says nothing about where they came from. If `importP122` replied null and kept the old key, the signature made afterwards would still match the old certificate, and the assertion after the import would hold.

To close that gap, the test has to know the expected certificate independently of the device. The store returned by `p12` contains it under the alias "key", so I can load those same bytes with `KeyStore` and compare the encoded certificate with the one the device presents. With an import that does nothing, the device returns its previous certificate, the two byte arrays differ, and `assertArrayEquals` fails. With a working import they are equal. Each store gets a freshly generated key, so an accidental match is not a concern.

I considered giving `p12` a subject parameter and comparing only the subject name. That reads well, but it proves less, since a certificate with the right name and the wrong key would pass. It would also change a helper that other checks depend on. Comparing the whole encoding needs no change to `p12` at all. I compare encoded bytes and not certificate objects, because the two sides may come from different security providers, and I would rather not depend on how their `equals` methods treat each other.

Reading the device's certificate is now needed in two places, so it moves out of `verifies` into `readCertificate`. The comment about reading on each check moves with it, because that is where the statement is now true. `verifies` keeps its choice of algorithm and its verification exactly as they are. The import, its null reply and the certificate comparison go together in `importFreshKey`, so any test that imports a key also gets the stronger check.

For the device itself I add `connectTo`, which sends `create2` and `connect2` and expects null from both, and `release`, which sends `disconnect2` and `finalize`. The existing device test can use `connectTo` right after its check that `connect2` fails before a device is created. The order of calls there is unchanged, and both replies are still asserted.

The Dart-side `Device` values become two properties, `deskDevice` and `pocketDevice`. Today each is written out inside a test, and a new test would have to repeat both of them. The enumeration check compares against `pocketDevice`, which holds the same five strings as before, so it is no weaker. The comment on `desk` says that it is the device the device test drives, which is no longer the whole story, so I reword it and describe what sets Pocket apart.

The new test starts with Pocket and not with Desk, because the failure I care about is falling back to Desk. It expects null for "0000" and the `ERROR_CHECK_INCORRECT` code for "1234". The second of these matters because it shows that Desk's PIN is refused, and so it also rules out a check that accepts any PIN. It then activates Pocket with the PIN "8765" and expects `isBraviliaActivated2` to be true and `seId` to be "se-43". The existing test checks the state and imports a key only after activation, so I follow that order and do not assume that either works earlier.

After that, the test imports a key into Pocket and signs with it, then releases Pocket and connects to Desk. Desk has to report false for `isBraviliaActivated2` and still accept "1234". If the activation had landed on Desk, or on state shared by both devices, the first answer would be true and the PIN would probably have been replaced by "8765". Desk is therefore checked for what Pocket's calls must not do, and not only for what its own calls do.

I release Pocket before creating Desk on purpose. What the app does when `create2` arrives while another device is still connected is a separate question, and I do not want this test to settle it by accident. I also release Desk at the end, because the driver is probably shared between tests in the same process, and a connection left open could affect a later one.

One tempting addition is to check Pocket's signature against Desk's certificate and expect a failure. I leave it out: Desk's own key may use another algorithm, in which case the verifier could throw an exception instead of returning false, and the certificate comparison already proves that the imported key's certificate is in place. Pocket is also constructed without an imprint or handwriting, so I do not assert what reading them returns. Nothing here says what that answer should be, and a test should not invent it.

@@ -62,11 +62,19 @@
     private val imprint = png(Color.RED, 30, 20)
     private val handwriting = png(Color.BLUE, 20, 10)
     /**
-     * Desk is the device that the device test drives: its PIN 1234 passes checkPin2, and its
+     * Desk is the device that is driven through every call: its PIN 1234 passes checkPin2, and its
      * imprint and handwriting are read back unchanged.
      */
     private val desk = SimulatedBravilia(SdkDevice("id-1", "Desk", "AA:BB", "-40", "+-0"), "1234", holder, info, "se-42", imprint, handwriting)
+    /**
+     * Pocket has its own PIN, 0000, and its own seId, which tell its answers from Desk's. It has
+     * no imprint and no handwriting.
+     */
     private val pocket = SimulatedBravilia(SdkDevice("id-2", "Pocket", "CC:DD", "-70", "0+-"), "0000", holder, info, "se-43")
+
+    /** Desk and Pocket as they appear in Dart's messages. */
+    private val deskDevice = Device("id-1", "Desk", "AA:BB", "-40", "+-0")
+    private val pocketDevice = Device("id-2", "Pocket", "CC:DD", "-70", "0+-")
 
     @Before
     fun start() {
@@ -119,11 +127,38 @@
         return ByteArrayOutputStream().also { store.store(it, password.toCharArray()) }.toByteArray()
     }
 
+    /** Makes the given device the current one and connects to it. */
+    private fun connectTo(device: Device) {
+        assertEquals(null, value("BraviliaApi.create2", device))
+        assertEquals(null, value("BraviliaApi.connect2"))
+    }
+
+    /** Disconnects the current device and ends it, so that another one can be created. */
+    private fun release() {
+        assertEquals(null, value("BraviliaApi.disconnect2"))
+        assertEquals(null, value("BraviliaApi.finalize"))
+    }
+
+    /**
+     * Reads the certificate from the device on each call, so after importP122 it is the imported
+     * certificate.
+     */
+    private fun readCertificate() = CertificateFactory.getInstance("X.509")
+        .generateCertificate(ByteArrayInputStream(value("BraviliaApi.readCertificate2") as ByteArray))
+
+    /**
+     * Imports a fresh key into the current device and checks that the device then presents that
+     * key's certificate. A signature check alone would also pass if the old key had stayed.
+     */
+    private fun importFreshKey(password: String) {
+        val bytes = p12(password)
+        assertEquals(null, value("BraviliaApi.importP122", bytes, password))
+        val store = KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(bytes), password.toCharArray()) }
+        assertArrayEquals(store.getCertificate("key").encoded, readCertificate().encoded)
+    }
+
     private fun verifies(signature: ByteArray, data: ByteArray): Boolean {
-        // Reads the certificate from the device on each check, so after importP122 the check uses
-        // the imported certificate.
-        val certificate = CertificateFactory.getInstance("X.509")
-            .generateCertificate(ByteArrayInputStream(value("BraviliaApi.readCertificate2") as ByteArray))
+        val certificate = readCertificate()
         // The certificate's key algorithm chooses the verifier: RSA gives SHA256withRSA, EC gives
         // SHA256withECDSA.
         val algorithm = "SHA256with" + certificate.publicKey.algorithm.let { if (it == "EC") "ECDSA" else it }
@@ -165,7 +200,7 @@
         // "Pock" selects only the Pocket device, while the empty filter below keeps both devices.
         val found = value("BluetoothApi.enumerate", "Pock") as List<*>
 
-        assertEquals(listOf(Device("id-2", "Pocket", "CC:DD", "-70", "0+-")), found)
+        assertEquals(listOf(pocketDevice), found)
         assertEquals(2, (value("BluetoothApi.enumerate", "") as List<*>).size)
         assertEquals(null, value("BluetoothApi.cancelScan"))
         assertTrue(!K11DriverBluetooth.scanning)
@@ -184,12 +219,10 @@
 
     @Test
     fun braviliaApiDrivesTheDevice() {
-        val device = Device("id-1", "Desk", "AA:BB", "-40", "+-0")
         // Before create2, a device call fails with a message naming create(Device).
         assertTrue((error("BraviliaApi.connect2").second as String).contains("You must call create(Device) before"))
 
-        assertEquals(null, value("BraviliaApi.create2", device))
-        assertEquals(null, value("BraviliaApi.connect2"))
+        connectTo(deskDevice)
         assertEquals(null, value("BraviliaApi.checkPin2", "1234"))
         assertEquals(sdkError(K11SDKException.ERROR_CHECK_INCORRECT), error("BraviliaApi.checkPin2", "9999").first)
         assertEquals(false, value("BraviliaApi.isBraviliaActivated2"))
@@ -216,7 +249,7 @@
         // Signing works with the device's own key before importP122 and with the imported key
         // after it; signerName may be null.
         assertTrue(verifies(value("BraviliaApi.sign2", data, 1L, "doc.pdf", "sig-1", "doc-1", null) as ByteArray, data))
-        assertEquals(null, value("BraviliaApi.importP122", p12("p12pass"), "p12pass"))
+        importFreshKey("p12pass")
         assertTrue(verifies(value("BraviliaApi.sign2", data, 1L, "doc.pdf", "sig-1", "doc-1", "Ada") as ByteArray, data))
 
         val sha256 = MessageDigest.getInstance("SHA-256")
@@ -253,6 +286,30 @@
     }
 
     @Test
+    fun braviliaApiDrivesTheDeviceItIsGiven() {
+        connectTo(pocketDevice)
+        // Pocket accepts its own PIN and refuses Desk's, so the calls reach Pocket even though
+        // Desk comes first in the driver's list.
+        assertEquals(null, value("BraviliaApi.checkPin2", "0000"))
+        assertEquals(sdkError(K11SDKException.ERROR_CHECK_INCORRECT), error("BraviliaApi.checkPin2", "1234").first)
+
+        assertEquals(null, value("BraviliaApi.activate2", null, null, "8765", 365L, "pocket"))
+        assertEquals(true, value("BraviliaApi.isBraviliaActivated2"))
+        assertEquals("se-43", (value("BraviliaApi.checkState2") as BraviliaState).seId)
+
+        val data = "to be signed".toByteArray()
+        importFreshKey("pocketpass")
+        assertTrue(verifies(value("BraviliaApi.sign2", data, 1L, "doc.pdf", "sig-1", "doc-1", null) as ByteArray, data))
+        release()
+
+        // Activating Pocket left Desk as it was: not activated, and still on its first PIN.
+        connectTo(deskDevice)
+        assertEquals(false, value("BraviliaApi.isBraviliaActivated2"))
+        assertEquals(null, value("BraviliaApi.checkPin2", "1234"))
+        release()
+    }
+
+    @Test
     fun surfaceViewBlinksTheLightPin() {
         // The factory comes from the engine's registry under bs_surface_view, where the app
         // registered it.
